On the forgot-password screen, the reported state can describe a different address from the one in the field. After a request finishes, its Success or Error stays while the user types another address. Submitting again during a running request starts a second one beside it, so the same address can be mailed twice, or a late answer for an old address can overwrite the state of the newer one. The state should always concern the address currently entered: editing it should return the screen to Idle, and repeated taps for one address should send one request.

Today submit() launches a new coroutine on every call, sets mutableState to Loading, sends emailInputFlow.value to sendPasswordResetEmail, and then turns the result into Success or Error. Nothing remembers which address the request was for, and nothing keeps a handle on the coroutine. As a result, state only says how some request ended, while the screen presents it next to whatever the field holds at that moment.

Two situations go wrong. The first is overlap: a second call during Loading starts a second request, and whichever answer arrives last decides the state. The second is editing: neither the init block nor submit() reacts to a change of emailInputFlow, so a Success or Error for the previous address remains until the next submit. Both come from the same gap, namely that the outcome is not tied to an address, so I want to close them together.

Take two addresses, A and B. With A in the field, two quick taps currently send two requests for A, and so probably two mails. If the user submits A, changes the field to B and submits again, both requests run side by side. Should B fail first and A succeed afterwards, state ends as Success although B is in the field and no link was mailed to it. With the new lines, the second tap for A returns early. Changing the field to B cancels the coroutine for A and sets Idle, and the submit for B then goes through Loading to B's own Error.

I keep two private fields, submitJob and submittedEmail, because each answers a separate question. The job tells whether a request is still running, and the address tells what the current state is about. Checking only whether state is Loading would stop repeated taps, but it would also block a legitimate submit for a corrected address. It would not clear an old Success either. An unconditional cancel on every submit would settle which answer wins, yet two taps for A could still reach the server twice.

The edit handling belongs in init, next to onAttachEmail, as a collector on emailInputFlow in viewModelScope. I compare each emitted value with submittedEmail instead of resetting on every emission. A StateFlow hands its current value to a new collector, and at that point submittedEmail is null, so nothing happens. The comparison also covers a collector that runs a little late: if submit() has already stored B when the emission of B is handled, the two match and the new request is left alone. The fields have to be declared above init, since the collector may start while the constructor is still running.

Cancelling the job is not quite enough by itself. If sendPasswordResetEmail converts every exception into a NetworkResult, which still has to be checked, a cancelled call could come back as an ordinary error and the coroutine would carry on to write it. I therefore call ensureActive() right after the call returns, so a cancelled coroutine stops before it touches mutableState. Cancellation cannot recall a request that the server has already accepted, so a mail to A may still go out after the user edits the field. What matters here is that its answer no longer shows up as the answer for B.

Retries must keep working. After an Error or a Success the job is no longer active, so submitting the same address again sends a new request and moves through Loading, as it does now. The early return applies only when the job is active and the address is equal. Reading the address before launch also makes the existing comment about the moment of the tap strictly true, because a coroutine that starts later can no longer pick up a newer value.

For callers the signature does not change: submit() still takes no arguments, which is how the callback that triggers it invokes it, and the constructor used by dependency injection is unaffected. What an observer will notice is that state can now go back to Idle after the first submit, so the file header and the comment on mutableState both need to say so.

Tests should use a fake ProfileApi whose answers can be held back. They should pin down that two submits for A during Loading produce one call, and that submitting B while A is pending ends with B's result even if A answers last. They should also check that editing after Success or Error gives Idle, that editing during Loading gives Idle and stays there, and that a retry of the same address after an Error sends again.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password request. The e-mail field and its validation are delegated to one
  * DefaultEmailInputViewModel, and submit sends the entered address. state moves from Idle to
- * Loading, then to Success or Error on each submit.
+ * Loading, then to Success or Error on each submit, and returns to Idle when the address in the
+ * field no longer matches the submitted one.
  */
 package com.cylara.identity.viewmodels
 
@@ -20,9 +21,13 @@
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
 import com.cylara.identity.viewmodels.views.DefaultEmailInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -49,25 +54,55 @@
     ) : this(name, profileApi, DefaultEmailInputViewModel(emailValidator, remoteConfig), dispatcher)
 
     /**
-     * The state starts Idle until the first submit.
+     * The state is Idle until the first submit, and again once the submitted address is edited.
      */
     private val mutableState = MutableStateFlow<State<*, *>>(State.Idle)
     val state: StateFlow<State<*, *>> = mutableState.asStateFlow()
 
+    /**
+     * The latest request and the address it was sent for. The address is null while the state
+     * belongs to no request.
+     */
+    private var submitJob: Job? = null
+    private var submittedEmail: String? = null
+
     init {
         // The e-mail helper is attached to this ViewModel's scope once, at construction.
         emailInputViewModel.onAttachEmail(viewModelScope)
+        emailInputViewModel.emailInputFlow
+            .onEach { email -> resetIfAddressChanged(email) }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Asks the server to mail a reset link to the entered address; Success once it is sent.
+     * Returns to Idle when the field holds another address than the submitted one. A request that
+     * is still running is cancelled, so its answer is not shown for the new address.
+     */
+    private fun resetIfAddressChanged(email: String) {
+        if (submittedEmail == null || submittedEmail == email) return
+        submitJob?.cancel()
+        submitJob = null
+        submittedEmail = null
+        mutableState.value = State.Idle
+    }
+
+    /**
+     * Asks the server to mail a reset link to the entered address; Success once it is sent. A call
+     * for an address whose request is still running is ignored; another address replaces it.
      */
     fun submit() {
-        viewModelScope.launch {
+        // The address is read before launching, so it is whatever the field holds at the moment of
+        // the tap.
+        val email = emailInputViewModel.emailInputFlow.value
+        if (submitJob?.isActive == true && submittedEmail == email) return
+        submitJob?.cancel()
+        submittedEmail = email
+        submitJob = viewModelScope.launch {
             mutableState.value = State.Loading
-            // The address is read at send time, so it is whatever the field holds at the moment of
-            // the tap. Default request overrides are used.
-            val result = profileApi.sendPasswordResetEmail(emailInputViewModel.emailInputFlow.value, RequestOverrides())
+            // Default request overrides are used.
+            val result = profileApi.sendPasswordResetEmail(email, RequestOverrides())
+            // A cancelled request must not report its result, even if the call still returned one.
+            ensureActive()
             // Being a when expression, this must cover every case of the result. An error is first
             // turned into a network result with an unknown sign-in type, then into the screen's
             // error type.
